When a test calls run on the simulated device, every service start the app makes is taken from Robolectric's record and handed to its service. Nothing of it stays for the test to see. A test cannot check that an action made the app start a given service, or how often, without draining the starts itself before run does.

When the app keeps starting services forever, the failure says only that it "does not settle", with no hint of which services are looping. Tests should be able to read the starts the app made, in order, and the failure should name the services involved.

The device helper plays the system's part under Robolectric. run loops for at most 1000 rounds. Each round idles the main looper, then asks the shadow application for the next started service. If there is one and it is not the bind intent for AudioCacheService, it goes to deliver. When no start is left, finishWorkers drains the IntentService workers and destroys the services that stopped themselves. The loop returns once a round finds neither a start nor a stopped service, and after 1000 rounds it throws an AssertionError with the bare text "the app does not settle".

The gap is in what happens to each start. getNextStartedService removes the intent from Robolectric's record, and run keeps nothing of it. After run returns, the record is empty. A test that wants to assert "loading this playlist made the app start AudioCacheService" has nothing to look at.

Broadcasts already have a way out through listen, which returns a live list that fills as the main looper delivers, and actions turns it into short names. Starts have no counterpart. The one workaround, which a cache test already uses, is to call shadowOf(device.app).getNextStartedService() by hand before run, and that only works for starts the test expects and takes in the right order.

I want the device to keep, in order, every intent with which the app started a service during run, and to offer it to tests the way listen offers broadcasts. So I add a list field next to the start id counter. run appends to it in the branch that hands a start to deliver. A started() method returns that list itself, not a copy, so a test can clear it to look only at starts that come after some point, just as it might with the list from listen. A second overload, started(Class), returns a fresh list with only the intents that went to one service class, for the common question "how often was this service started".

I record in run rather than in deliver on purpose. deliver is also called directly by tests, with intents the test built itself. Logging those would mix the test's own input with what the app did, and the test already knows what it delivered. Recording in run means the log holds exactly the starts the app made through the system.

The bind intent stays out. Robolectric records bindService as a start too, and run already skips it with filterEquals against bindIntent. I put the append inside that same check, so binds never reach the log. This keeps the app's binding of AudioCacheService from showing up as a start.

For readable assertions I add a static services helper beside actions. It keeps the text after the last dot of each intent's component class name, so an intent for the cache service reads as AudioCacheService. It takes the component from the intent, which is safe here: run only logs intents it passes to deliver, and deliver already requires an explicit component through classOf. started(Class) compares through classOf as well. Every logged intent has already gone through classOf once, so the AssertionError that classOf throws for an unknown class cannot fire there.

The second half is the failure when the app does not settle. The 1000-round cap exists so an endless cycle of starts becomes a test failure rather than a hang, but today the failure names nothing. With the log in hand, run can say which services it kept starting. I take the size of the log when run begins and, at the cap, the last ten entries from no earlier than that point. The message then reads "the app does not settle; it keeps starting " followed by their short names.

Bounding the tail by the run's own start matters. The log spans all runs on one device, and until calls run repeatedly, so earlier settled runs would otherwise leak into the message. A test may also have cleared the log between runs, and that is harmless because the starting index is read fresh on each call. Ten is enough to show a cycle between two or three services without a thousand-entry message.

Take a run in which the app starts AudioService once and then settles. Today run delivers the intent, returns, and the test has no trace of the start. With the log, started() holds that one intent, services(device.started()) gives the list with the single name AudioService, and started(AudioService.class) has size one. If the app binds AudioCacheService in the same run, that bind is skipped as before and the log still holds one entry.

Now take a service that restarts itself on every onStartCommand. Today run exhausts its rounds and throws "the app does not settle". With the log, the same AssertionError is thrown after the same number of rounds, but its text ends with ten copies of that service's short name. I am changing this message text deliberately. Nothing should match on the old message, since it is only a failure description.

Nothing else a caller sees changes. deliver, stop, service, until, listen and actions keep their signatures and behaviour. run still returns on the same condition and still throws AssertionError at the same cap. The constructor still clears the same static state. The log is a per-Device field, so a new Device, which stands for a new process, starts with an empty log like everything else. The comment at the top of the file describes what run does and what the methods share, so I extend it with a sentence about the log and started.

A test should pin down a few things. A start the app makes during run appears in started() with its component intact. The bind of AudioCacheService does not appear. Clearing the returned list hides earlier starts from later reads. started(Class) counts only the starts of that class. A self-restarting service makes run fail with a message naming that service. The existing playlist and cache tests need no change, since they do not rely on run discarding starts.

@@ -4,7 +4,8 @@
  * each recorded start intent to its service through deliver, and lets IntentService workers
  * finish, destroying services that stopped themselves. All methods share one map of running
  * services keyed by class, and broadcasts reach the lists from listen whenever the main looper
- * idles.
+ * idles. run also keeps, in order, the intents with which the app started services, which
+ * started returns so tests can check what the app started.
  */
 package com.sellevel.haruskahakumatimp3;
 
@@ -50,6 +51,11 @@
      * Shared by all services, so every onStartCommand gets a distinct, rising start id.
      */
     private int startId;
+    /**
+     * Every intent with which the app started a service while run went on, oldest first. Binds are
+     * left out, and so are the intents that tests hand to deliver themselves.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     Device() {
         // A new device starts a new process: no app state is left from an earlier one.
@@ -123,6 +129,8 @@
      * Runs every started service and delivers every broadcast, until nothing is left to do.
      */
     void run() {
+        // Starts before this index come from earlier runs and are left out of the failure message.
+        int first = started.size();
         // A cap of 1000 rounds turns endless starting into a test failure instead of a hang.
         for (int round = 0; round < 1000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,13 +138,16 @@
             if (next != null) {
                 // Robolectric records a bind as a start too.
                 if (!next.filterEquals(bindIntent)) {
+                    started.add(next);
                     deliver(next);
                 }
             } else if (!finishWorkers()) {
                 return;
             }
         }
-        throw new AssertionError("the app does not settle");
+        // The starts of this run's last rounds name the services that keep the app going.
+        List<Intent> recent = started.subList(Math.max(first, started.size() - 10), started.size());
+        throw new AssertionError("the app does not settle; it keeps starting " + services(recent));
     }
 
     /**
@@ -201,6 +212,27 @@
     }
 
     /**
+     * The intents with which the app started services during run, oldest first. The list is the
+     * device's own, so a test may clear it to look only at the starts that come later.
+     */
+    List<Intent> started() {
+        return started;
+    }
+
+    /**
+     * The intents with which the app started services of this class during run, oldest first.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (classOf(intent) == type) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Keeps only the text after the last dot of each action, so a broadcast ending in
      * .PLAYLIST_SAVED becomes PLAYLIST_SAVED.
      */
@@ -209,6 +241,19 @@
         for (Intent intent : intents) {
             String action = intent.getAction();
             names.add(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only the text after the last dot of each intent's service class, so an intent for
+     * AudioCacheService becomes AudioCacheService.
+     */
+    static List<String> services(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
         }
         return names;
     }
